Buttons react to taps when they shouldn't. The exit button starts working the moment the instructions are dismissed, while it is still almost invisible. The play and close buttons keep working for a moment after the panel starts fading away. Any tap during the game-over fade can also leave the game mid-fade. Each button should respond only while it is actually shown.

Tap handling is split across two spots. In `update`, a `justTouched` tap inside `exitCirc` calls `leave()` as long as `instructions` is false. In `updateInstructions`, a tap calls play or close whenever `instrAlpha >= 0.95f`. Neither check matches what the player sees.

The exit button is drawn with alpha `1-instrAlpha`. It only becomes visible as the panel fades out, at two alpha units per second. But the exit tap is accepted as soon as `instructions` flips to false, when `instrAlpha` is still near 1. The play/close check has the opposite gap. It looks only at the alpha, not at `instructions`, so for the frames right after play is tapped it still accepts taps on a panel that is already going away.

Two examples with the current lines. First, the player taps play and then, 0.1 s later, taps where the exit button sits. `instrAlpha` is 0.8, so the exit button is drawn at alpha 0.2, yet `leave()` fires. Second, on a frame with a delta of 0.016, a tap on close right after play finds `instrAlpha` at 0.968. That is still at or above 0.95, so `leave()` fires through the close button even though the game was just started.

Neither check looks at `gameOver`. `gameOver()` starts the local transition, and the listener only calls `reset()` once it finishes. While that fade runs, a tap on the exit circle starts `g.appTransition` on top of it.

I want each button to respond only when it is essentially fully shown. Exit becomes `!instructions && instrAlpha <= 0.05f`, which mirrors the existing 0.95 threshold on the inverse alpha. Play/close becomes `instructions && instrAlpha >= 0.95f`. Both are skipped while `gameOver` is true.

I considered checking only the `instructions` flag everywhere. That would still let the exit button work while it is nearly transparent, so the alpha has to be part of the test. Scaling the hit circles by alpha would also tie them to visibility, but it changes the button geometry and does not match how the 0.95 threshold already works.

Edge cases. On the frame play is tapped, the exit check runs before `updateInstructions`, and `instructions` is still true, so the same tap cannot also trigger exit. That ordering stays as it is. With the new exit condition, exit becomes usable once `instrAlpha` has dropped from 1 to 0.05. At 2 per second that takes 0.475 s, which matches the fade the player sees. The close button while the panel is fully shown, and exit once the panel has gone, behave as before.

Gating on `gameOver` needs nothing else. The listener already clears it when the fade ends, and input returns on the next frame.

Tests should cover four things. An exit tap at `instrAlpha` 0.8 with `instructions` false is ignored. A close tap at 0.968 with `instructions` false is ignored. Both buttons still work at their fully shown values. No tap calls `leave()` while `gameOver` is true.

I will rewrite the existing exit comment, since it describes only the `instructions` rule.

@@ -118,10 +118,12 @@
 
 			
 			//Leave on exit button
-			if(justTouched){
+			if(justTouched && !gameOver){
 				// Exit is ignored while instructions are up, so a tap then only reaches the play
-				// or close buttons.
-				if(exitCirc.contains(x, y) && !instructions) leave();
+				// or close buttons. It also waits until the button has faded in (its alpha is
+				// 1-instrAlpha), so a nearly invisible button cannot be tapped. Taps are ignored
+				// during game over so the game-over fade is not cut short.
+				if(exitCirc.contains(x, y) && !instructions && instrAlpha <= 0.05f) leave();
 			}
 
 			
@@ -189,7 +191,9 @@
 		}
 		
 		//Set instructions
-		if(justTouched && instrAlpha >= 0.95f){
+		// Play and close only respond while the panel is meant to be up and fully faded in, not
+		// while it is fading out after play was tapped, and never during game over.
+		if(justTouched && !gameOver && instructions && instrAlpha >= 0.95f){
 			if(playCirc.contains(x, y)) instructions = false;
 			else if(closeCirc.contains(x, y)) leave();
 		}
